The alarm threshold test claims that confirming one range saves all five, but it only checks three of the ten stored values: the heart-rate and oxygen minimums and the temperature maximum. Systolic and diastolic are never looked at, and neither are most maximums. A save that dropped a blood-pressure range would still pass. All the checks also use one set of seeded numbers, so a screen that shows built-in defaults could pass too. The test should check every stored range in full, check more of the reloaded screen, and cover a second set of thresholds.

The test signs in a pupil and gives it five ranges. Heart rate is 55–110, systolic 90–140, diastolic 60–90, temperature 36.1–37.5 and oxygen 92–100. It builds the alarm screen, opens the oxygen row and confirms the dialog, then reads the backend JSON through `Watch.alarmSetting(id)`. From that JSON it checks only `HrAlarm.MinValue`, `OxygenAlarm.MinValue` and `TemperatureAlarm.MaxValue`. The header comment says the stored JSON must carry all five ranges, and the test name says the same. The assertions check three of the ten numbers and two of the five keys never come up. If the save leaves out `SystolicAlarm`, or writes the heart-rate minimum as the maximum, every assertion still passes.

There is a second, quieter gap. Every value is one fixed seed. Suppose the screen or the save path fell back to built-in defaults that happened to be 55 for heart rate or 92 for oxygen. Nothing would tell that apart from reading the pupil's own settings. A second case with different numbers closes that off. The reload check after replacing the current pupil also looks only at `hrMinText`, even though the first screen already checks `oxygenMinText` and `temperatureMaxText`. The same two ids can be checked on the rebuilt screen at no extra risk.

I want one assertion helper that takes the saved object, a key, and an expected min and max. It first asserts the key's object is present, with the key in the message, so a missing range fails clearly. It does not fail with a null pointer. Then it compares both values as doubles with a 0.001 tolerance. The existing checks mix `getAsInt` and `getAsDouble`. The `getAsInt` path truncates, so 55.9 would pass as 55. Comparing every value as a double within 0.001 is stricter than today. So no existing check gets looser, and temperature's 36.1f, which widens to about 36.0999985, still matches 36.1.

Seeding the five ranges takes nine lines, and a second test would repeat all of them. I'll move the sign-in, the fresh `Pupil.AlarmSetting`, the five assignments and the `setCurrentPupil` call into a helper that returns the id. It takes the five `AlarmSettingVlaue` objects in a fixed order. The constructor calls stay in the tests exactly as written today, so I make no new guess about the constructor's parameter types. The comment that the pupil is stored back before the activity is built moves into the helper with the code it explains.

The second case seeds heart rate 48–125, systolic 85–150, diastolic 55–95, temperature 35.8–38.2 and oxygen 88–99. Every number differs from the first seed. Today nothing checks that 88 reaches the screen or the store. After the change, `oxygenMinText` must read "88", `hrMinText` "48" and `temperatureMaxText` "38.2". After confirming the oxygen dialog, all five stored ranges must match those numbers. I restrict screen checks to the ids the file already uses, because other text ids may not exist under those names.

One edge case is the wait. The backend probably keeps state between tests, and `signInWithPupil` may return the same id each time. If so, waiting for `Watch.alarmSetting(id) != null` could succeed at once on the first test's stored JSON. So in the new case the wait requires the stored `OxygenAlarm` to exist with a `MinValue` of 88. That value can only come from this save. The lambda body becomes a block returning a boolean. It presumably fits whatever functional type `AppTestSupport.await` accepts, since the current expression lambda already yields a boolean.

The key names for blood pressure, `SystolicAlarm` and `DiastolicAlarm`, follow the pattern the test already relies on. The JSON keys `HrAlarm`, `OxygenAlarm` and `TemperatureAlarm` are exactly the `Pupil.AlarmSetting` field names. So the serializer very likely writes fields under their own names, and the two blood-pressure fields should appear the same way.

Take the first test as an example. Today a saved object of `{"HrAlarm":{"MinValue":55,"MaxValue":110},"OxygenAlarm":{"MinValue":92,"MaxValue":100},"TemperatureAlarm":{"MinValue":36.1,"MaxValue":37.5}}` passes, with both blood-pressure keys missing. With the helper, the `SystolicAlarm` assertion fails with a message naming the missing key. Likewise, a stored `OxygenAlarm.MaxValue` of 92 passes today. Under the new lines it fails on "OxygenAlarm MaxValue", expected 100.

Besides the helpers and the new case, I need to import `assertNotNull` and update the header comment to describe the second case. The first test keeps its name and its flow: seed, check the screen, confirm oxygen, read back, reload. Only its read-back and reload checks become fuller.

@@ -3,11 +3,13 @@
  * min/max ranges, checks that the screen shows them, confirms the dialog of a single range and
  * then reads back what the backend stored under the pupil's id. The stored JSON must carry all
  * five ranges, not only the one confirmed. After the current pupil is replaced and the home picks
- * it again, a freshly built screen must still show the saved heart-rate minimum.
+ * it again, a freshly built screen must still show the saved heart-rate minimum. A second case
+ * seeds different ranges, so the screen and the stored JSON cannot pass on built-in defaults.
  */
 package com.prirotix.guardian.ui.activity.alarmSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -35,17 +37,12 @@
     public void confirmingOneRangeSavesAllFive() {
         // The returned id is the key the backend stores the settings under, and it is read back
         // through Watch.alarmSetting(id).
-        int id = HealthTestData.signInWithPupil();
-        Pupil pupil = AppPreferences.getInstance().getCurrentPupil();
-        pupil.Setting = new Pupil.AlarmSetting();
-        pupil.Setting.HrAlarm = new Pupil.AlarmSetting.AlarmSettingVlaue(55, 110);
-        pupil.Setting.SystolicAlarm = new Pupil.AlarmSetting.AlarmSettingVlaue(90, 140);
-        pupil.Setting.DiastolicAlarm = new Pupil.AlarmSetting.AlarmSettingVlaue(60, 90);
-        pupil.Setting.TemperatureAlarm = new Pupil.AlarmSetting.AlarmSettingVlaue(36.1f, 37.5f);
-        pupil.Setting.OxygenAlarm = new Pupil.AlarmSetting.AlarmSettingVlaue(92, 100);
-        // The edited pupil is stored back before the activity is built, because the values checked
-        // next come from this seeded pupil.
-        AppPreferences.getInstance().setCurrentPupil(pupil);
+        int id = signInWithAlarms(
+                new Pupil.AlarmSetting.AlarmSettingVlaue(55, 110),
+                new Pupil.AlarmSetting.AlarmSettingVlaue(90, 140),
+                new Pupil.AlarmSetting.AlarmSettingVlaue(60, 90),
+                new Pupil.AlarmSetting.AlarmSettingVlaue(36.1f, 37.5f),
+                new Pupil.AlarmSetting.AlarmSettingVlaue(92, 100));
         AlarmSettingActivity activity = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // One whole-number value and one fractional value are spot-checked out of the five ranges.
@@ -58,12 +55,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_goal).performClick();
         AppTestSupport.await(() -> Watch.alarmSetting(id) != null);
         JsonObject saved = Watch.alarmSetting(id);
-        // Heart rate was never opened in the dialog, yet its minimum of 55 is stored, which is the
-        // "saves all five" in the test name.
-        assertEquals(55, saved.getAsJsonObject("HrAlarm").get("MinValue").getAsInt());
-        assertEquals(92, saved.getAsJsonObject("OxygenAlarm").get("MinValue").getAsInt());
-        // The float 37.5f comes back as a JSON double, so it is compared with a 0.001 tolerance.
-        assertEquals(37.5, saved.getAsJsonObject("TemperatureAlarm").get("MaxValue").getAsDouble(), 0.001);
+        // Only oxygen was opened in the dialog, yet the other four full ranges are stored too,
+        // which is the "saves all five" in the test name.
+        assertRange(saved, "HrAlarm", 55, 110);
+        assertRange(saved, "SystolicAlarm", 90, 140);
+        assertRange(saved, "DiastolicAlarm", 60, 90);
+        assertRange(saved, "TemperatureAlarm", 36.1, 37.5);
+        assertRange(saved, "OxygenAlarm", 92, 100);
 
         // Signed in again, the home's pupil brings the saved thresholds back.
         AppPreferences.getInstance().setCurrentPupil(new Pupil(id, "小明"));
@@ -71,5 +69,65 @@
         // A new activity is built rather than reusing the first, so the value is loaded afresh.
         screen = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get().getWindow().getDecorView();
         assertEquals("55", WatchTestSupport.text(screen, R.id.hrMinText));
+        assertEquals("92", WatchTestSupport.text(screen, R.id.oxygenMinText));
+        assertEquals("37.5", WatchTestSupport.text(screen, R.id.temperatureMaxText));
+    }
+
+    @Test
+    public void savedRangesComeFromTheSeededPupil() {
+        int id = signInWithAlarms(
+                new Pupil.AlarmSetting.AlarmSettingVlaue(48, 125),
+                new Pupil.AlarmSetting.AlarmSettingVlaue(85, 150),
+                new Pupil.AlarmSetting.AlarmSettingVlaue(55, 95),
+                new Pupil.AlarmSetting.AlarmSettingVlaue(35.8f, 38.2f),
+                new Pupil.AlarmSetting.AlarmSettingVlaue(88, 99));
+        AlarmSettingActivity activity = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("48", WatchTestSupport.text(screen, R.id.hrMinText));
+        assertEquals("88", WatchTestSupport.text(screen, R.id.oxygenMinText));
+        assertEquals("38.2", WatchTestSupport.text(screen, R.id.temperatureMaxText));
+
+        activity.findViewById(R.id.oxygenLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_goal).performClick();
+        // Settings from an earlier save may still be stored under this id, so the wait is for this
+        // pupil's oxygen minimum rather than for any stored value.
+        AppTestSupport.await(() -> {
+            JsonObject stored = Watch.alarmSetting(id);
+            return stored != null && stored.has("OxygenAlarm")
+                    && stored.getAsJsonObject("OxygenAlarm").get("MinValue").getAsInt() == 88;
+        });
+        JsonObject saved = Watch.alarmSetting(id);
+        assertRange(saved, "HrAlarm", 48, 125);
+        assertRange(saved, "SystolicAlarm", 85, 150);
+        assertRange(saved, "DiastolicAlarm", 55, 95);
+        assertRange(saved, "TemperatureAlarm", 35.8, 38.2);
+        assertRange(saved, "OxygenAlarm", 88, 99);
+    }
+
+    // Gives the signed-in pupil the five ranges and stores it back before any activity is built,
+    // because the screen reads its values from this seeded pupil. Returns the backend's key.
+    private static int signInWithAlarms(Pupil.AlarmSetting.AlarmSettingVlaue hr,
+                                        Pupil.AlarmSetting.AlarmSettingVlaue systolic,
+                                        Pupil.AlarmSetting.AlarmSettingVlaue diastolic,
+                                        Pupil.AlarmSetting.AlarmSettingVlaue temperature,
+                                        Pupil.AlarmSetting.AlarmSettingVlaue oxygen) {
+        int id = HealthTestData.signInWithPupil();
+        Pupil pupil = AppPreferences.getInstance().getCurrentPupil();
+        pupil.Setting = new Pupil.AlarmSetting();
+        pupil.Setting.HrAlarm = hr;
+        pupil.Setting.SystolicAlarm = systolic;
+        pupil.Setting.DiastolicAlarm = diastolic;
+        pupil.Setting.TemperatureAlarm = temperature;
+        pupil.Setting.OxygenAlarm = oxygen;
+        AppPreferences.getInstance().setCurrentPupil(pupil);
+        return id;
+    }
+
+    // Floats such as 37.5f come back as JSON doubles, so both ends are compared with a 0.001 tolerance.
+    private static void assertRange(JsonObject saved, String key, double min, double max) {
+        JsonObject range = saved.getAsJsonObject(key);
+        assertNotNull(key + " missing from the saved settings", range);
+        assertEquals(key + " MinValue", min, range.get("MinValue").getAsDouble(), 0.001);
+        assertEquals(key + " MaxValue", max, range.get("MaxValue").getAsDouble(), 0.001);
     }
 }
